Tapping a row in the personal list always opens the subsidy detail screen with the flag "nongming". The adapter cannot be reused for a list whose detail screen should be opened in another mode. The only way to do that today is to copy the whole adapter. Screens that build this adapter should be able to choose the flag that a tap sends, either when they create the adapter or later. Screens that choose nothing must keep sending "nongming" exactly as they do now. A missing or empty choice should also fall back to "nongming".

The adapter inflates one row per record and attaches a click listener to it. That listener builds an Intent for SubsidyInfoDtailActivity. It copies classifyId, startDate, projectName, flowsId and phone from the record at the captured position. It then calls intent.putExtra("flag","nongming") with a literal. The literal is the only part of the Intent that does not come from the data. It is also the only part that a different screen might want to vary. The file's header comment describes it as a fixed property of the adapter.

The detail activity probably branches on that extra to decide how to present the record. If so, the value is a mode selector. Hard-coding it in the list adapter ties the adapter to one mode, and any other list that shows PerList records the same way would need its own copy. The row layout and the extras are otherwise generic. The flag is the part that should belong to the caller.

Both known callers construct the adapter with new PerListAdapter(this) and then only call updateList or addList. So the one-argument constructor has to stay and has to keep producing "nongming". I will have it delegate to a new two-argument constructor that takes the flag. I will name the default value as a public constant DEFAULT_FLAG so that callers and tests can refer to it instead of repeating the string. The value of the constant is exactly the literal that is there today, so nothing the detail screen receives changes for existing screens.

I also want a setFlag method alongside the constructor argument. A screen may decide the mode after it has built the adapter, for example once it knows which tab or entry point it came from. The click listener is an anonymous class inside getView. If it reads the adapter's flag field inside onClick, rather than copying the value when the row is drawn, then changing the flag affects the very next tap. That holds even for rows already on screen. It matches how the listener already treats the record: it reads data.get(position) only at tap time, as the existing comment says. Because the visible rows show nothing that depends on the flag, setFlag does not need to call notifyDataSetChanged. A getFlag accessor lets a caller or a test read back what the adapter will send.

Null and empty input need a defined answer. Intent.putExtra accepts a null String, and the detail screen would then probably fall into whatever branch it uses for an unknown mode. That is a worse outcome than the current behaviour. So both the constructor and setFlag pass the value through one private static helper, normalizeFlag. It returns DEFAULT_FLAG for null or an empty string and otherwise returns the argument unchanged. I keep the helper static and private so the constructor does not call an overridable method on a class that is not final. I deliberately do not trim or lowercase the value: the set of valid modes is defined by the detail activity, and the adapter should not guess at it.

An alternative the code itself suggests is to expose a click-listener hook and let each screen build its own Intent. That is a much larger change in behaviour. Every caller would then have to reproduce the six extras, and the current callers would have to change or risk losing the navigation they rely on. Varying only the flag keeps the Intent construction in one place and solves the actual gap.

Here are two concrete cases. With new PerListAdapter(this) and a tap on row 0, the extra "flag" is "nongming" today, and it stays "nongming" afterwards because the constructor delegates with DEFAULT_FLAG. With new PerListAdapter(this, "other") and the same tap, the current code cannot express this at all. After the change, the Intent carries "flag" = "other", and all other extras are as before. If that adapter later receives setFlag(""), the next tap sends "nongming" again, and getFlag() returns "nongming".

The other extras, the two Log.e calls and the order in which the extras are put all stay as they are. Only the value source of the "flag" extra changes. The header comment at the top of the file currently says the tap carries "the flag "nongming"". That statement stops being true in general once the flag is configurable, so I will reword it to say the flag defaults to "nongming" and can be chosen per adapter.

A test should pin down several things. The one-argument constructor yields getFlag() equal to DEFAULT_FLAG, and DEFAULT_FLAG equals "nongming". The two-argument constructor with null or "" also yields DEFAULT_FLAG. A non-empty value is kept verbatim. Calling setFlag after rows exist changes the extra carried by the next tap, without any redraw. A Robolectric-style test that performs a click on a view from getView and inspects the started Intent would cover the last point directly.

Nothing else in the file needs to move. addList, updateList, getCount, getItem and getItemId do not touch the flag, and the ViewHolder is unaffected. The new members are additive, so the existing calls in both list activities still compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows PerList records in the same row layout as GeRenListAdapter: each row has the project name,
  * start date and organisation. A tap launches SubsidyInfoDtailActivity carrying the record's ids,
- * date, name and phone, plus the flag "nongming". Data arrives by appending to, or replacing, an
+ * date, name and phone, plus a flag that defaults to "nongming" and can be chosen per adapter, either
+ * at construction or later. Data arrives by appending to, or replacing, an
  * in-memory list, and each change triggers a redraw.
  */
 package com.telbedor.hmt.activity.adapter;
@@ -27,11 +28,27 @@
  */
 public class PerListAdapter extends BaseAdapter {
 
+    /**
+     * Value sent as the "flag" extra when no other flag has been chosen.
+     */
+    public static final String DEFAULT_FLAG = "nongming";
+
     private Context context;
     private List<PerList> data;
+    private String flag;
+
     public PerListAdapter(Context context) {
+        this(context, DEFAULT_FLAG);
+    }
+
+    /**
+     * Builds the adapter with the flag that a tap passes to SubsidyInfoDtailActivity. A null or
+     * empty flag falls back to DEFAULT_FLAG.
+     */
+    public PerListAdapter(Context context, String flag) {
         this.context = context;
         data = new ArrayList<>();
+        this.flag = normalizeFlag(flag);
     }
 
     /**
@@ -53,6 +70,18 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag sent on later taps, including taps on rows already on screen, since each
+     * listener reads it at tap time. Null or empty falls back to DEFAULT_FLAG; no redraw is needed.
+     */
+    public void setFlag(String flag) {
+        this.flag = normalizeFlag(flag);
+    }
+
+    public String getFlag() {
+        return flag;
     }
 
     @Override
@@ -93,7 +122,7 @@
                 intent.putExtra("projectName",data.get(position).getProjectName());
                 intent.putExtra("flowsId",data.get(position).getFlowsId());
                 intent.putExtra("phone",data.get(position).getPhone());
-                intent.putExtra("flag","nongming");
+                intent.putExtra("flag",flag);
                 // Both ids are logged after the extras are set; concatenating with "" lets null
                 // values print as "null".
                 Log.e("classifyId", data.get(position).getClassifyId()+"");
@@ -104,6 +133,13 @@
         return view;
     }
 
+    private static String normalizeFlag(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return DEFAULT_FLAG;
+        }
+        return flag;
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView time;
